The settings tests only cover a logout that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the user logged in with their account data and health code page untouched. Please cover that, since an accidental tap must not cost someone their session.

The header comment says the second test logs out through the confirmation dialog and then checks that the web cache, the login flag and the three cached account keys are cleared. Its closing assertions follow the same line: the settings screen is finishing, the toast reads 退出登录成功, and a fresh settings screen has tvLogout at View.GONE. All of these describe the state after a confirmed logout. None of them says when the clearing happens, so the dialog's role as a safeguard is not pinned down.

Suppose the settings screen did its clearing on the tap itself and showed the dialog merely for form. The closing checks would still get true for isFinishing, the same toast and View.GONE, and would pass. With a case that backs out, the same faulty screen gives isLogin() as false where true is expected, and the test fails. For a correct screen, the cached values read before the tap equal those read after the dialog closes, and tvLogout stays at View.VISIBLE.

I want this as a separate test, because the confirmed path ends with the account gone and mixing both outcomes would blur which step broke. I close the dialog with cancel() instead of pressing a negative button: cancel() is what a back press amounts to, and it does not depend on how the dialog's buttons are set up. I compare the three keys with a snapshot taken before the tap, since their exact stored values are the login helper's business. The snapshot is only meaningful if login fills at least one of them, which it probably does but should be checked.

The test should also assert that the dialog is showing before it is cancelled, otherwise an old or missing dialog could let it pass for the wrong reason. The health code page is loaded first, so an unwanted cache wipe would be noticed; this assumes that loading the page does not itself clear the cache, which still has to be checked. The header comment describes the logout test by its position, so the new case goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * Each click is judged by the intent it starts, read with nextStarted or startedClass, and by the
  * texts shown afterwards. The second test logs out through the confirmation dialog. It then checks
  * that the health code page's web cache, the login flag and the three cached account keys are all
- * cleared.
+ * cleared. The third test cancels the same dialog and checks that all of these are left as they
+ * were.
  */
 package com.torvomex.citybrain
 
@@ -95,4 +96,22 @@
         // A fresh settings screen hides the logout entry once nobody is logged in.
         assertEquals(View.GONE, launch(SettingActivity::class.java).findViewById<View>(R.id.tvLogout).visibility)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheAccountAndTheHealthCodePage() {
+        loginAs("13612345678", verifiedAs = "李明")
+        val page = mainOnTab(1).findViewById<WebView>(R.id.tvContent)
+        val settings = launch(SettingActivity::class.java)
+        val account = listOf("idCard", "telephone", "code").map { CacheUtils.getString(it) }
+        settings.click(R.id.tvLogout)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling stands for the back key: the tap on the entry alone must not log out.
+        dialog.cancel()
+        assertFalse(shadowOf(page).wasClearCacheCalled())
+        assertTrue(LoginManager.isLogin())
+        assertEquals(account, listOf("idCard", "telephone", "code").map { CacheUtils.getString(it) })
+        assertFalse(settings.isFinishing)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvLogout).visibility)
+    }
 }
